The per-year summary above each table counts only active trainings, so cancelled dates vanish from it. Users cannot see how many dates in the current selection were cancelled, or how many hours were lost, without counting rows by hand. The summary should report both figures alongside the existing ones.

For each year, loadData splits the rows into an `aktive` list: rows whose `ausgefallen_grund` is null or blank. Every number in the stats label is derived from that list: participants, dates, hours, presence, online, self-study and accesses. The table still lists cancelled rows, but the summary gives no figure for them. With the "Nur ausgefallene" check box ticked, the DAO probably returns only cancelled rows. `aktive` is then empty, and the label shows all zeros even though the table is full. That is the gap: the count and the duration of cancelled dates are never reported.

I compute the cancelled figures next to the active ones, using the exact negation of the active test: a reason that is non-null and not blank. That way every row of the year lands in exactly one of the two groups. I could just take `rows.size() - aktive.size()`, but I also need the lost duration, so I filter the rows explicitly. I reuse the same tolerant `dauer_minuten` parsing and the same one-decimal rounding as `aktiveDauerStunden`. Non-numeric or missing durations add 0, exactly as they do for active rows.

The tab title keeps its "year (participants / dates)" form. Both the year extraction and the reselection depend on the text before the first space, so only the label gains figures. The two new fields go at the end of the format string, so the existing fields keep their order and text. The comment on the `aktive` filter says every summary figure uses only active rows. That is no longer true, so I reword it.

For example, take a year with 10 rows, two of which are cancelled with durations 90 and 60. Today the label shows "Termine: 8" and nothing about the other two. With the change, it also ends in "Ausgefallen: 2   |   Ausfall-Dauer (Std): 2.5", since 150 minutes is 2.5 hours. A cancelled row with a blank `dauer_minuten` adds to the count but not to the hours. A test should pin down those two trailing values for a year mixing active and cancelled rows. It should also check that a year with no cancellations shows "Ausgefallen: 0" and "0.0" hours.

@@ -261,11 +261,30 @@
             List<Map<String, Object>> aktive = rows.stream()
                     .filter(r -> {
                         // A row counts as active when its cancellation reason is null or blank;
-                        // every summary figure and the tab title use only these active rows.
+                        // the tab title and every summary figure except the cancelled ones below
+                        // use only these active rows.
                         Object g = r.get("ausgefallen_grund");
                         return g == null || String.valueOf(g).isBlank();
                     })
                     .toList();
+
+            // Cancelled rows (non-blank reason) are counted separately for the summary.
+            List<Map<String, Object>> ausgefallene = rows.stream()
+                    .filter(r -> {
+                        Object g = r.get("ausgefallen_grund");
+                        return g != null && !String.valueOf(g).isBlank();
+                    })
+                    .toList();
+            int ausgefalleneTermine = ausgefallene.size();
+            int ausgefalleneDauerMinuten = ausgefallene.stream().mapToInt(r -> {
+                Object v = r.get("dauer_minuten");
+                try {
+                    return Integer.parseInt(String.valueOf(v));
+                } catch (Exception e) {
+                    return 0;
+                }
+            }).sum();
+            double ausgefalleneDauerStunden = Math.round((ausgefalleneDauerMinuten / 60.0) * 10.0) / 10.0;
 
             int totalTeilnehmer = aktive.stream()
                     .mapToInt(r -> {
@@ -319,9 +338,10 @@
             exportButton.setOnAction(e -> copyTableToClipboard(table));
 
             Label stats = new Label(String.format(
-                    "DBS-Werte für aktuelle Auswahl [BITTE AKTUELLE FILTER BEACHTEN!]:  Teilnehmende: %d   |   Termine: %d   |   Dauer (Std): %.1f   |   Präsenz: %d   |   Online: %d   |   Selbstlern: %d   |   Zugriffe (Selbstlern): %d",
+                    "DBS-Werte für aktuelle Auswahl [BITTE AKTUELLE FILTER BEACHTEN!]:  Teilnehmende: %d   |   Termine: %d   |   Dauer (Std): %.1f   |   Präsenz: %d   |   Online: %d   |   Selbstlern: %d   |   Zugriffe (Selbstlern): %d   |   Ausgefallen: %d   |   Ausfall-Dauer (Std): %.1f",
                     totalTeilnehmer, aktiveTermine, aktiveDauerStunden,
-                    countPraesenz, countOnline, countSelbstlern, sumZugriffeSelbstlern
+                    countPraesenz, countOnline, countSelbstlern, sumZugriffeSelbstlern,
+                    ausgefalleneTermine, ausgefalleneDauerStunden
             ));
 
             stats.setStyle("-fx-font-size: 12; -fx-text-fill: #444;");
